When a trueIp request fails and retries are left, the next attempt starts the moment the failed one finishes. A request that failed because the network was unavailable or the server was briefly unreachable usually fails again straight away, so the retries are used up in quick succession and give little benefit. Callers should be able to set a wait before retries and optionally let that wait grow after each failure, with a sensible upper bound. Requests that do not set a wait must behave exactly as today, retrying immediately.

Today a failed attempt is retried from onPostExecute. If error holds anything other than NONE and retryCount is still above zero, the code decrements retryCount, resets error to NONE and calls executeRequest at once. There is no pause anywhere in that path. The next FetchTask is queued while the same conditions that made the last attempt fail are most likely still present. Those conditions include a dropped connection, a server that refused the connection, or, for the cellular subclasses, a network that is not ready yet. With setRetryCount(3), all three attempts can run within a very short span when each fails fast. That defeats the purpose of configuring retries.

What is missing is a way to space the attempts out. I want two settings. The first is a wait before the first retry of a run. The second is a multiplier applied to that wait after every retry, which gives the usual exponential backoff when it is above 1. I also want a fixed cap on the wait. Without one, a generous multiplier combined with a long initial delay could grow into a wait of hours, and a float multiplier cast to a long could even reach Long.MAX_VALUE, in which case the posted retry would never run. I am picking MAX_RETRY_DELAY_MILLIS of 300000, five minutes. That is long enough for any reasonable backoff and short enough that a caller still gets an answer.

Where the wait happens matters. onPostExecute runs on the main thread, so sleeping there is not an option. I could sleep inside doInBackground before opening the connection. But then the retry would reuse a finished AsyncTask, which is not possible, or it would block a background executor thread for the whole wait, and AsyncTask's serial executor would hold back every other task queued behind it. The cleaner route is a Handler bound to Looper.getMainLooper(), with executeRequest posted via postDelayed. When the Runnable runs, executeRequest executes on the main thread, exactly where onPostExecute calls it today. That means the cellular subclasses, which override executeRequest to request their network first, see no difference in threading.

The class already has a field named handler, and that field is the caller's result handler. I keep the new one separate as retryScheduler and create it lazily on first use. A request that never configures a delay then never touches Looper at all, which keeps the default path identical. The work to post is a single final Runnable field, retryRunnable, that calls executeRequest. Reusing one instance lets start remove a pending retry with removeCallbacks. This matters if a caller restarts the same request object while a delayed retry from the earlier run is still waiting. Without the removal, the old retry would later fire a second fetch alongside the new run and deliver an extra message to the handler. Today this situation cannot arise, because nothing is ever pending, so cancelling in start changes nothing for existing callers.

The scheduling logic goes into a protected method, scheduleRetry, which onPostExecute calls in place of executeRequest. It takes the current wait, capped at MAX_RETRY_DELAY_MILLIS. It then computes the next wait as the current one times retryBackoffMultiplier, also capped, so it is ready for the following failure. If the current wait is zero or less, it calls executeRequest directly and returns. That case is the default, and it is deliberately the same synchronous call as before, not a post with zero delay. A post with zero delay would still defer the retry to a later turn of the main loop, which is a small behaviour change I do not want to introduce for existing users. Otherwise it posts retryRunnable with the wait.

The per-run state is nextRetryDelayMillis, a long. The configured values are retryDelayMillis, an int matching the type of timeoutMillis, and retryBackoffMultiplier, a float defaulting to 1. start copies retryDelayMillis into nextRetryDelayMillis. That follows the convention the class comment already states for setUrlString and setRetryCount: settings take effect for a run only if they are set before start. A later change to the delay does not disturb the backoff sequence of a run in progress. I extend that sentence of the class comment to name the two new setters and to say that a retry happens either right away or after the retry delay.

The setters are setRetryDelay(int) and setRetryBackoffMultiplier(float). A negative delay has no sensible meaning, so setRetryDelay throws IllegalArgumentException for it. A multiplier below 1 would shrink the wait toward zero, and NaN would poison the computation, so setRetryBackoffMultiplier rejects both. The class does not validate its other setters. But these two values feed arithmetic whose results are hard to reason about if they are nonsense, and failing at the setter points the caller at the mistake. Positive infinity is allowed. A wait times infinity is cast to Long.MAX_VALUE and then clamped by Math.min to the cap. A zero wait times infinity gives NaN, which casts to 0, so a zero delay stays zero.

Now the interaction with the retry counter. Take setRetryCount(3), setRetryDelay(1000) and setRetryBackoffMultiplier(2), with every attempt failing. start lowers retryCount to 2 and sets nextRetryDelayMillis to 1000. After the first failure, retryCount 2 is above zero, so it becomes 1 and the retry is posted after 1000 ms, with the next wait set to 2000. After the second failure, retryCount 1 becomes 0 and the retry waits 2000 ms, with the next wait set to 4000. After the third failure retryCount is 0, so onPostExecute falls through and sends the error code. That is three attempts separated by one and then two seconds. Under the present lines, the same three attempts run back to back.

The default case is the second example. With setRetryCount(2) and nothing else, start leaves retryCount at 1 and nextRetryDelayMillis at 0. After a failure, scheduleRetry sees a wait of 0, computes a next wait of 0, and calls executeRequest directly, which is exactly what the present code does. The message contents, the order of error reset and retry, and the final sendResult call are untouched.

The cellular subclass overrides onPostExecute and calls super.onPostExecute, so its retries flow through scheduleRetry as well. Its network request in executeRequest simply happens after the wait. This is probably where backoff helps most, since the cellular network may need a moment to come up. Its own sendResult(null, 203) path is not part of the retry branch, so it is unaffected.

One thing to note is that error is reset to NONE before the retry is posted, not when it runs. Nothing reads error in between, because doInBackground is the only other writer and it only runs once the posted retry starts a new FetchTask. The reset-then-schedule order is therefore safe. The comment in onPostExecute that says the retry calls executeRequest again has to mention the wait, so I update it.

A test should pin down several things. With no delay configured, a failing request retries synchronously and sends one error message after retryCount attempts, as today. With a delay and a multiplier, the posted waits follow the 1000, 2000 sequence from the example and never exceed 300000. Calling start again while a retry is pending removes it, so only the new run reports. The setters reject a negative delay, a multiplier below 1 and NaN. With Robolectric, advancing the main looper's clock is a convenient way to check the waits.

@@ -3,13 +3,15 @@
  * Message. start parses urlString, stores the handler and timeout, uses up one attempt from
  * retryCount, then calls executeRequest, which subclasses override to pick a network before a
  * FetchTask runs. doInBackground records failures in the shared error field. onPostExecute reads
- * that field and either calls executeRequest again or sends the body or an error code.
- * setUrlString and setRetryCount only affect a run if they are called before start.
+ * that field and either calls executeRequest again, right away or after the retry delay, or sends
+ * the body or an error code. setUrlString, setRetryCount, setRetryDelay and
+ * setRetryBackoffMultiplier only affect a run if they are called before start.
  */
 package com.velvetec.trueip;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,6 +53,34 @@
     protected int retryCount = 0;
 
     /**
+     * Upper bound for the wait before a retry, whatever the backoff multiplier makes of it.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 300000;
+
+    /**
+     * Wait before the first retry of a run; 0 retries right away, without posting.
+     */
+    protected int retryDelayMillis = 0;
+    /**
+     * Factor applied to the wait after every retry; 1 keeps the wait constant.
+     */
+    protected float retryBackoffMultiplier = 1f;
+    /**
+     * Wait before the next retry of the current run; start sets it from retryDelayMillis.
+     */
+    protected long nextRetryDelayMillis = 0;
+    /**
+     * Posts delayed retries on the main thread; created on first use only.
+     */
+    protected Handler retryScheduler;
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeRequest();
+        }
+    };
+
+    /**
      * Execute the service call asynchronously
      * @param resHandler handler receiving the result
      * @param timeout connect and read timeout in milliseconds
@@ -58,6 +88,12 @@
     public void start(Handler resHandler, int timeout) {
         timeoutMillis = timeout;
         handler = resHandler;
+        nextRetryDelayMillis = retryDelayMillis;
+
+        if (retryScheduler != null) {
+            // A retry still waiting from an earlier run must not start a second fetch.
+            retryScheduler.removeCallbacks(retryRunnable);
+        }
 
         try {
             // A null or malformed URL leaves url unchanged instead of throwing; with no URL the
@@ -89,6 +125,30 @@
     }
 
     /**
+     * Sets the wait before the first retry of a run, in milliseconds. 0, the default, retries
+     * right away. Waits longer than MAX_RETRY_DELAY_MILLIS are shortened to it.
+     * @param delayMillis wait before the first retry, not negative
+     */
+    public void setRetryDelay(int delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the factor applied to the wait after each retry. 1, the default, keeps it constant;
+     * 2 doubles it, so a delay of 1000 gives waits of 1000, 2000, 4000 milliseconds and so on.
+     * @param multiplier factor of at least 1
+     */
+    public void setRetryBackoffMultiplier(float multiplier){
+        if (Float.isNaN(multiplier) || multiplier < 1f) {
+            throw new IllegalArgumentException("The retry backoff multiplier must be at least 1: " + multiplier);
+        }
+        retryBackoffMultiplier = multiplier;
+    }
+
+    /**
      * Responds to the handler with a given response and status code.
      *
      * @param serverResponse - response
@@ -113,6 +173,26 @@
         }
     }
 
+    /**
+     * Runs the next attempt of the current run, right away when the current wait is 0, otherwise
+     * on the main thread once the wait has passed. The wait for the following retry is then
+     * multiplied by retryBackoffMultiplier and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    protected void scheduleRetry(){
+        long delay = Math.min(nextRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        nextRetryDelayMillis = Math.min((long) (delay * (double) retryBackoffMultiplier), MAX_RETRY_DELAY_MILLIS);
+
+        if (delay <= 0) {
+            executeRequest();
+            return;
+        }
+
+        if (retryScheduler == null) {
+            retryScheduler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduler.postDelayed(retryRunnable, delay);
+    }
+
     protected int getMessageWhat(){
         return 110;
     }
@@ -131,11 +211,12 @@
         protected void onPostExecute(String serverResponse) {
             super.onPostExecute(serverResponse);
             // A failed attempt with retries left sends no result and calls executeRequest again,
-            // so the cellular subclasses request their network anew.
+            // right away or after the current retry wait, so the cellular subclasses request
+            // their network anew.
             if(error.getCode() != Error.NONE.getCode() && retryCount > 0){
                 --retryCount;
                 error = Error.NONE;
-                executeRequest();
+                scheduleRetry();
                 return;
             }
             // An empty body counts as a failure, and if no exception set error, the code of NONE
